The splash screen is left the moment the final navigation is asked for, so how long it stays up depends only on how long the startup work takes. On a fast phone it may just flash past. Let the splash ask for a minimum showing time, counted from when its startup helper is created, so that slow startup work uses up the wait rather than adding to it. A waiting navigation must be droppable, must never run twice, and must not open anything once the user has backed out. Screens that ask for no minimum keep today's immediate behaviour.

The class is built from an Activity and nothing else: the constructor stores it in _activity and records no time. jump has no condition at its top either. Its first comment is already about work that runs before any screen is started, so a call to jump is a decision to leave the splash right now. The header comment says the same in words: jump finishes the splash and, with the gesture lock open, starts the gesture screen after the first one.

That makes the visible time of the splash an accident. WelcomeActivity creates the helper, starts the SDKs, makes the shortcut and calls jump, so the picture stays up for roughly as long as that work takes. On a quick device, or on a later start when there is probably less to do, this can be too short to see. Whether WelcomeActivity already holds jump back with a timer of its own still has to be checked. If it does, that timer can later give way to this option.

The simplest answer would be a jump that takes a fixed delay. I don't want that, because a fixed delay is added on top of the startup work: a phone that spends two seconds on startup would then wait the full delay as well. What a splash needs is a floor on the total time. The helper is created at the start of the sequence, so its constructor is a natural place to take the starting time, and jump can wait only for what is left.

So I add a second constructor that takes the minimum in milliseconds, and the existing one delegates to it with 0. A value of 0 or less means no minimum. Both present uses, the splash and CallFriendActivity, which only wants initSdk, go through the one-argument constructor and keep compiling. With no minimum, jump runs the navigation synchronously inside the call, exactly as it does today, and no Handler is ever created.

Take a minimum of 2000, a helper created at uptime 10000 and jump called at 10300. Today the navigation starts at 10300 whatever the splash would like. With the new code 300 ms have passed, 1700 are left, and the navigation is posted to run at about 12000. If the startup work is slow and jump is only called at 12500, the remainder is -500, which is not positive, so the navigation runs at once and nobody waits longer than necessary.

For the clock I choose SystemClock.uptimeMillis over System.currentTimeMillis. The wall clock can be moved by the user or by the network while the splash is up, and a jump backwards would stretch the wait by the same amount. uptimeMillis is also the time base Handler.postDelayed works with, so the computed remainder and the posted delay agree.

The existing body of jump moves under a private jumpNow without any change to its statements. I keep all of it together behind the wait instead of running its opening part early, because its own comment ties that part to the moment just before the screens open. Splitting it would leave a gap of up to the whole minimum between the two, and I see no gain in that.

Waiting brings problems that an immediate jump never has. The first is a repeated call. If jump is called twice while a wait is running, two posted tasks would open the first screen twice. jump therefore begins by dropping any waiting task and then decides afresh. Because the remainder is measured from the creation time, the second call does not restart the wait: in the example above, a further call at 11000 leaves 1000 ms and still aims at 12000.

The second is the user pressing back during the wait. The Activity is then finishing, and opening the app's first screen after that would be plainly wrong. The posted task checks isFinishing and returns without navigating. I put this check only in the task and not in jumpNow, since the immediate path has no such check at its top today and its callers should not notice any difference.

The third is leaving by the home key, or the Activity being recreated on a configuration change. In neither case is the old Activity finishing, so isFinishing does not help. For these the owner needs a way to drop the wait, which is what cancelJump is for. A splash that uses a minimum should call it when it is paused and call jump again when it resumes. The time already shown still counts, so a splash that returns after its minimum has passed moves on at once. A recreated splash builds a new helper and begins its own count. This has to be said in the comments, because the class cannot observe the lifecycle by itself.

The Handler is created on the first wait and bound to the main looper explicitly. Creating it in the constructor would burden every user of the class, including one that only wants initSdk, and a Handler without an explicit looper depends on the thread that happens to build it. cancelJump copes with the Handler not existing yet, so it is safe to call at any time, including on a helper without a minimum.

The header comment describes the navigation as something jump simply does, so it gains a few words on the optional wait and on dropping it. The shortcut preference and its file name play no part in this, and nothing about the wait is stored: it lives and dies with the object.

A test should pin down that the one-argument constructor navigates before jump returns. With a minimum of 2000 nothing should be started before the remainder has passed, and exactly one navigation should follow even after two calls to jump. A jump after the minimum has elapsed should be immediate, cancelJump should leave nothing to run, and a finishing Activity should start no screen when the task fires. A negative minimum should behave like 0.

@@ -4,13 +4,18 @@
  * or LoginAppActivity otherwise and then finishes the splash. If the gesture lock is open, jump
  * also clears saved push data and starts the gesture screen after the first screen. Whether the
  * shortcut was already created is kept as a boolean in a SharedPreferences file named after the
- * package plus "_shortcut".
+ * package plus "_shortcut". A minimum showing time can be given to the constructor; jump then waits
+ * until that much time has passed since the constructor ran, and cancelJump drops a waiting jump.
+ * Without a minimum, jump leaves the splash at once.
  */
 package com.obrabex.apps.guimiquan;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.obrabex.apps.guimiquan.common.business.LoginBusiness;
 import com.obrabex.apps.guimiquan.login.LoginAppActivity;
@@ -31,11 +36,59 @@
 
     private Activity _activity;
     
+    // 闪屏最短展示时间(毫秒), 小于等于 0 表示不等待
+    private final long _minShowMillis;
+    // Taken from uptimeMillis, the clock Handler delays use, so changing the system time does not
+    // change the wait.
+    private final long _createdAt;
+    // Only created when a jump really has to wait.
+    private Handler _handler;
+
+    private final Runnable _jumpTask = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have backed out of the splash while the jump was waiting.
+            if (_activity.isFinishing()) {
+                return;
+            }
+            jumpNow();
+        }
+    };
+
     public WelcomeLogic(Activity activity){
+        this(activity, 0);
+    }
+
+    /**
+     * @param minShowMillis the least time in milliseconds, counted from this call, before jump
+     *        leaves the splash; 0 or less means no waiting. An activity that uses it should call
+     *        cancelJump when it is paused and jump again when it resumes.
+     */
+    public WelcomeLogic(Activity activity, long minShowMillis){
         _activity = activity;
+        _minShowMillis = minShowMillis;
+        _createdAt = SystemClock.uptimeMillis();
     }
     
+    /**
+     * Leaves the splash, at once if the minimum showing time has passed or none was given,
+     * otherwise as soon as it has passed.
+     */
     public void jump(){
+        // At most one jump waits at a time, so calling this again never opens the screens twice.
+        cancelJump();
+        long remaining = getRemainingShowMillis();
+        if (remaining <= 0) {
+            jumpNow();
+            return;
+        }
+        if (_handler == null) {
+            _handler = new Handler(Looper.getMainLooper());
+        }
+        _handler.postDelayed(_jumpTask, remaining);
+    }
+
+    private void jumpNow(){
     	
     	// Runs before any screen is started, so it takes effect before MainActivity or the gesture
     	// screen opens.
@@ -71,6 +124,16 @@
         }
     }
     
+    /**
+     * Drops a jump that is still waiting; does nothing if there is none. A later call to jump
+     * still counts the time that has already passed.
+     */
+    public void cancelJump(){
+        if (_handler != null) {
+            _handler.removeCallbacks(_jumpTask);
+        }
+    }
+
     public void createShortCut(){
         // The channel is compared as a string, so this check needs getInstallChannel to return a
         // value.
@@ -118,5 +181,14 @@
         // createShortCut makes the shortcut again.
         return sharedPreferences.getBoolean("isCreatShortCut", false);
     }
+
+    // 闪屏还需要展示的时间(毫秒), 小于等于 0 表示可以立即跳转
+    private long getRemainingShowMillis() {
+        if (_minShowMillis <= 0) {
+            return 0;
+        }
+        long shown = SystemClock.uptimeMillis() - _createdAt;
+        return _minShowMillis - shown;
+    }
     
 }
